Checking whether a placement allows a given image type is needlessly costly. WeMediaProxyParam only hands out its List<Integer>, so a consumer that filters candidates has to guard against null, box the type it asks about and compare objects, once per candidate. We want the settings object to answer that question directly for a plain int, without allocating for ordinary array-backed lists, and with "no" as the answer when no list was set. Later changes to the producer's list must still count, and the existing getters and setters must behave exactly as they do now.

The image types of a placement live in a List<Integer>, and the only way to read them is getImageTypeList, which returns the stored list itself or null. There is no cheaper way to ask the question a consumer most likely has, namely whether one particular type is in there. Whoever filters material for a placement probably asks it once per candidate, so this is the one operation on this settings object that can be repeated often.

With the getter alone, the natural call is getImageTypeList().contains(type). The int argument is boxed, each element is compared through equals on an object, and a null check has to come first. A hand-written enhanced for loop avoids boxing the argument but creates an iterator on each pass. None of this is dramatic for a single call, but it is pure overhead in a per-item loop on a phone, and the object that owns the list is the right place to remove it.

The tempting answer is to compute something faster when the list is set, such as a bit mask or a sorted int array, and test against that. I reject it because the class promises that lists are stored by reference, and setImageTypeList simply keeps what it is given. A producer may add a type to its list after the call, and a precomputed form would miss it. List gives no general signal that its content has changed, so such a cache could not be refreshed reliably either. These lists are probably a handful of entries long, so a linear scan over the live list is cheap enough and stays correct.

So I add hasImageType(int), which walks the current list and compares primitive values. For a list marked RandomAccess, which includes ArrayList, it goes by index and needs no iterator. For anything else it uses the enhanced loop, because get(i) on a linked list starts from an end each time and would turn one scan into quadratic work. That path still creates an iterator, which I accept, as it is the uncommon case.

Take a list of 1, 2 and 300. Asking contains(300) today boxes 300, which lies outside the default Integer cache of -128 to 127 and so normally allocates, then makes three equals calls and returns true. The new method reads the three stored values, compares them as ints and returns true with no allocation. For a list of 3 and 4 and the question 4, the boxed argument already comes from the cache, so the gain there is only the cheaper comparison. I do not want to claim more than that.

Null needs care in two places. If no list was ever set, the getter returns null and an unguarded contains call throws; the new method returns false. A null element must not be unboxed, so a small helper checks for it first. A list holding null and 4 therefore answers true for 4 and false for 5, the same answers contains gives.

NativeAdManager sets a single image type of 4 on this object through setImageType, separately from any list. How the single value and the list relate is a decision for the consumer, and I would be guessing if I merged them. The method looks at the list only, and its comment says so. An object carrying only the single value 4 thus answers false for 4, which anyone adopting the method has to know. The getter and setter keep their code, and only the getter's comment gains a pointer.

Tests should pin down a hit, a miss, an unset list, an empty list, a null element, and a value above 127 so that nobody slips into comparing Integer references. The same cases should run on an ArrayList and a LinkedList. One more test should add a type to the list after setImageTypeList and expect true, since that is what rules out a cached form. Existing consumers that call contains still have to be moved over before they benefit.

@@ -3,6 +3,8 @@
  * processing opt-outs, image types, a per-kind processing count, a default data path and extra
  * key/value pairs. Every property is a plain getter and setter with no validation, so a consumer
  * reads back exactly what the producer set. Lists and maps are stored by reference, not copied.
+ * hasImageType is the one query on top of that: it scans the live image type list for an int
+ * without boxing it, for consumers that ask once per candidate.
  * @Keep stops the Android shrinker from removing or renaming the class, so code that reaches it by
  * name still finds it.
  */
@@ -12,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 /**
  * 自媒体基础参数
@@ -111,7 +114,8 @@
 
     /**
      * Returns the stored list itself, or null if it was never set, so changes made through the
-     * result show in this object.
+     * result show in this object. To test for a single type, hasImageType is cheaper than calling
+     * contains on the result.
      */
     public List<Integer> getImageTypeList() {
         return imageTypeList;
@@ -124,6 +128,40 @@
         this.imageTypeList = imageTypeList;
     }
 
+    /**
+     * Tells whether the image type list holds the given type right now; false if no list was set.
+     * Only the list is consulted, not the single value from setImageType. The list is scanned on
+     * every call because its owner may change it at any time, so no derived form is kept.
+     */
+    public boolean hasImageType(int type) {
+        List<Integer> types = imageTypeList;
+        if (types == null) {
+            return false;
+        }
+        if (types instanceof RandomAccess) {
+            // Indexed access spares the iterator that the loop below allocates.
+            for (int i = 0, size = types.size(); i < size; i++) {
+                if (isSameType(types.get(i), type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (Integer stored : types) {
+            if (isSameType(stored, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares as ints; a null entry matches nothing.
+     */
+    private static boolean isSameType(Integer stored, int type) {
+        return stored != null && stored.intValue() == type;
+    }
+
     public boolean isSingle() {
         return isSingle;
     }
